When section headers are on screen, the colleague list contradicts itself. A colleague row can report the item ID of a different colleague, because headers are skipped when drawing but not when working out the ID. Headers brought up by new colleagues also stay after a refresh that has none, even if they were switched off. And observers are told about a new list while its headers still describe the old one. We want IDs to match the drawn colleague, headers to follow the current list and the last explicit choice, and observers to see a consistent list.

The adapter puts up to two header rows among the colleague rows, so a list position and a cursor row are different numbers as soon as a header is shown. The present code handles that difference separately in each method. getView has its own block that subtracts headers, getItem has a second copy under another variable name, and getItemId has none: it passes the raw list position to super.getItemId. The first two agree only because someone kept them in step, and the third has already drifted.

A concrete list shows the effect. With five colleagues, two of them new, headers sit at positions 0 and 3, and the colleagues occupy positions 1, 2, 4, 5 and 6. Position 4 draws cursor row 2, and getItem returns row 2 as well. getItemId, however, asks the base class for row 4, which is the last colleague. Position 1 draws row 0 but asks for the ID of row 1. So the ID names somebody other than the person on screen.

Positions 5 and 6 are worse, since the cursor only has rows 0 to 4. The base class probably behaves like the stock CursorAdapter, which answers 0 when it can't move to the requested row, so both rows would end up with the same meaningless ID. The stock class also reports its IDs as stable, which lets a list view use them to restore selection and scroll position. That is why a wrong ID matters even if no screen reads it directly.

The second problem is in the header state. isSectionShown does two jobs: it stores what setShowSection was given, and updateSections overwrites it with true whenever the new-colleagues header appears. Once that happens the caller's choice is gone. The next refresh finds no new colleagues, but the flag is still true, so the final check that would clear sectionsShown does not fire and the colleagues header remains.

Take setShowSection(false) with one new colleague and two others. Today that gives both headers and five rows, leaving aside action rows, which is intended. If updateList then brings three colleagues with none new, today the flag is still true, a header sits at position 0 and the count is 4. With the choice kept apart, sectionsShown ends up empty, the count is 3 and position 0 is the first colleague, as was asked.

The third problem is the order inside updateList. It calls changeCursor first and recomputes the sections afterwards. In the stock adapter changeCursor notifies observers, and a list view reads getCount during that notification. In the example above the three new rows are briefly combined with the two old headers, so an observer sees 5, and the number settles to something else a moment later without another notification. ListView treats a count that changes behind its back as an error, so this ordering is fragile.

All three come from header knowledge being spread around, so I want one place for each fact. A private toCursorRow turns the position of a colleague row into a cursor row, and getView, getItem and getItemId all use it. Two small predicates, isNewHeader and isColleaguesHeader, say whether a position holds a header; getItemViewType uses both and getSeparator uses the first for its label. Just adding a third copy of the subtraction to getItemId would fix today's symptom and leave the same trap for the next method.

I considered moving the whole arrangement into its own value object holding the header positions. It would be tidy, but the existing bit flags plus mCollSectionPosition already describe the layout completely, and the row total still has to come from the base class. A second object would mostly wrap two integers. Keeping the flags also lets getCount use Integer.bitCount(sectionsShown), because each set bit is exactly one header row.

The separate checks on isSectionShown can go from the position code because sectionsShown is already zero whenever headers are off. It starts at zero, updateSections resets it on entry, and it is cleared at the end if neither new colleagues nor the caller want headers. Testing a second flag beside it adds nothing and hides which one is authoritative. The condition that the count is above zero before headers are added stays as it is.

For the flag itself, I rename it to isSectionRequested and let only setShowSection write it. New colleagues still bring up headers whatever was requested, so that rule does not change. The end of updateSections becomes a plain choice: if there is a new-colleagues header, move the colleagues header one place down; otherwise, if nobody requested headers, clear the flags. A caller that asked for headers keeps them on every non-empty list, with or without new colleagues.

This does change what some screens show. One fragment computes the argument to setShowSection from whether there are suggestions and requests, and its choice now survives later refreshes. A list whose owner never calls setShowSection loses the lone colleagues header once its last new colleague is gone. I think that is right, since the header was only there to separate two groups, but it is the one visible difference and should be checked on those screens.

To fix the ordering, updateSections takes the cursor as a parameter, so updateList can work out the headers from the incoming cursor before changeCursor swaps it in. setShowSection passes the current cursor. Between the two calls in updateList the headers belong to the new list while the rows are still the old ones, but nothing runs in between on the UI thread. A null cursor still works, because the existing null check simply leaves sectionsShown at zero. setShowSection itself still notifies nobody, and I leave that alone.

Position 0 keeps its fixed ID of 0. With headers shown it is always a header, because either new colleagues come first or the colleagues header does, so no colleague is misreported there. Without headers it is a colleague that gets 0 as today; changing that is a separate question, and some caller may depend on it. Action rows keep their action type as ID, and a separator further down still gets -1 through getActionType.

Tests should fix these points with a cursor whose row IDs are distinct and differ from the row numbers. For five colleagues with two new, the IDs at positions 1, 2, 4, 5 and 6 should be those of rows 0 to 4, matching getItem at each position. Another case should refresh from a list with new colleagues to one without, once after setShowSection(false) and once after setShowSection(true), and compare the first row's type. A last one should register an observer that records getCount when notified and check it equals the count after updateList returns.

@@ -2,8 +2,9 @@
  * Shows the colleague list with optional section headers and trailing action rows, mapping each
  * list position onto a row of an encrypted database cursor. Only the leading run of colleagues
  * flagged new counts as new. updateSections counts that run to decide whether a "new colleagues"
- * header sits at position 0 and where the "colleagues" header goes. getCount, getItemViewType,
- * getItem and getView all use that offset arithmetic to skip headers and reach the cursor row. Up
+ * header sits at position 0 and where the "colleagues" header goes. toCursorRow is the one place
+ * that skips those headers to turn a list position into a cursor row, and getItem, getItemId and
+ * getView all go through it. Up
  * to two action rows, pending invitations and then blocked colleagues, follow the last colleague,
  * and an optional listener decides whether each colleague row is clickable.
  */
@@ -66,10 +67,11 @@
 	private OnIsEnabledListener mIsEnabledListener = null;
 	private OnUpdateEnableList mEnableListListener = null;
 	/**
-	 * When true, headers are drawn. updateSections forces this flag true whenever new colleagues
-	 * exist, and it stays true until setShowSection(false) is called.
-	 */
-	private boolean isSectionShown = false;
+	 * What was last asked for through setShowSection. New colleagues bring up headers even when
+	 * this is false, but they never change it, so those headers go away again with the last new
+	 * colleague.
+	 */
+	private boolean isSectionRequested = false;
 	/**
 	 * List position of the "colleagues" header. After updateSections it equals the number of
 	 * leading new colleagues, plus one when the "new colleagues" header occupies position 0.
@@ -107,12 +109,9 @@
 		int count = super.getCount();
 		count = count + getActionCount();
 		
-		final boolean shown = isSectionShown;
-		if (shown && count > 0) {
-			final int sections = ((sectionsShown & SECTION_COLLEAGUES) != 0 ? 1 : 0)
-					+ ((sectionsShown & SECTION_NEW_COLLEAGUES) == 0 ? 0 : 1);
-			count += sections;
-		}
+		// Each flag set in sectionsShown is one header row, and none is set when headers are off.
+		if (count > 0)
+			count += Integer.bitCount(sectionsShown);
 		return count;
 	}
 
@@ -128,16 +127,35 @@
 		return result;
 	}
 
+	private boolean isNewHeader(int position) {
+		return position == 0 && (sectionsShown & SECTION_NEW_COLLEAGUES) != 0;
+	}
+
+	private boolean isColleaguesHeader(int position) {
+		return position == mCollSectionPosition && (sectionsShown & SECTION_COLLEAGUES) != 0;
+	}
+
+	/**
+	 * Maps the list position of a colleague row onto its cursor row by subtracting the headers
+	 * above it. For example, 5 colleagues with 2 new have headers at 0 and 3, so position 1 maps
+	 * to row 0 and position 4 maps to row 2. The result means nothing for headers and action rows.
+	 */
+	private int toCursorRow(int position) {
+		int cursorRow = position;
+		if ((sectionsShown & SECTION_NEW_COLLEAGUES) != 0) {
+			cursorRow--;
+		}
+		if ((sectionsShown & SECTION_COLLEAGUES) != 0 && position > mCollSectionPosition) {
+			cursorRow--;
+		}
+		return cursorRow;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		final boolean shown = isSectionShown;
-
-		if (shown) {
-			if (position == 0 && (sectionsShown & SECTION_NEW_COLLEAGUES) != 0)
-				return VIEW_TYPE_SEPARATOR;
-			else if (position == mCollSectionPosition && (sectionsShown & SECTION_COLLEAGUES) != 0)
-				return VIEW_TYPE_SEPARATOR;
-		}
+		if (isNewHeader(position) || isColleaguesHeader(position))
+			return VIEW_TYPE_SEPARATOR;
+
 		// Action rows are the last getActionCount() positions, and every other position not caught
 		// above is a colleague.
 		return position < getCount() - getActionCount() ? VIEW_TYPE_COLLEAGUE : VIEW_TYPE_ACTION;
@@ -287,7 +305,7 @@
 		LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adap_coll_section, parent,
 				false);
 		final TextView tv = (TextView) view.findViewById(R.id.text);
-		if (position == 0 && (sectionsShown & SECTION_NEW_COLLEAGUES) != 0)
+		if (isNewHeader(position))
 			tv.setText(R.string.new_colleagues_section);
 		else
 			tv.setText(R.string.colleagues_section);
@@ -302,19 +320,7 @@
 		if (itemType == VIEW_TYPE_SEPARATOR) {
 			view = getSeparator(position, convertView, parent);
 		} else if (itemType == VIEW_TYPE_COLLEAGUE) {
-			// Header rows before this position are subtracted to reach the cursor row. In the
-			// 5-colleague example, with headers at 0 and 3, position 4 maps to cursor row 2 and
-			// position 1 maps to row 0.
-			int cursorPosition = position;
-			final boolean shown = isSectionShown;
-			if (shown) {
-				if ((sectionsShown & SECTION_NEW_COLLEAGUES) != 0) {
-					cursorPosition--;
-				}
-				if ((sectionsShown & SECTION_COLLEAGUES) != 0 && position > mCollSectionPosition) {
-					cursorPosition--;
-				}
-			}
+			final int cursorPosition = toCursorRow(position);
 			// Set up cursor based on position
 			if (!mCursor.moveToPosition(cursorPosition)) {
 				// Failing to reach the mapped row throws, instead of binding whatever row the
@@ -347,10 +353,14 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Position 0 always gets ID 0 and colleague rows get the base class ID for the position.
+		// Position 0 always gets ID 0. Every other colleague row gets the base class ID of its
+		// cursor row, so the ID belongs to the drawn colleague when headers are shown too.
+		if (position == 0)
+			return 0;
+		if (getItemViewType(position) == VIEW_TYPE_COLLEAGUE)
+			return super.getItemId(toCursorRow(position));
 		// Action rows get their action type, and separators past position 0 get -1.
-		return position == 0 ? 0 : getItemViewType(position) == VIEW_TYPE_COLLEAGUE ? super.getItemId(position) 
-				: getActionType(position);
+		return getActionType(position);
 	}
 
 	@Override
@@ -366,16 +376,7 @@
 		if (getItemViewType(position) == VIEW_TYPE_COLLEAGUE) {
 			// Uses the same header offset as getView, so getItem and the drawn row refer to the
 			// same colleague. Headers and action rows return null.
-			int colleaguePosition = position;
-			if (isSectionShown) {
-				if ((sectionsShown & SECTION_NEW_COLLEAGUES) != 0) {
-					colleaguePosition--;
-				}
-				if ((sectionsShown & SECTION_COLLEAGUES) != 0 && position > mCollSectionPosition) {
-					colleaguePosition--;
-				}
-			}
-			return super.getItem(colleaguePosition);
+			return super.getItem(toCursorRow(position));
 		}
 		return null;
 	}
@@ -407,12 +408,12 @@
 	}
 
 	/**
-	 * Recomputes sections at once; if new colleagues exist, updateSections turns headers back on
-	 * whatever flag was passed.
+	 * Recomputes sections at once. A list with new colleagues shows headers whatever is passed
+	 * here; the flag decides for lists without any, including those later given to updateList.
 	 */
 	public void setShowSection(boolean isSectionShown) {
-		this.isSectionShown = isSectionShown;
-		updateSections();
+		isSectionRequested = isSectionShown;
+		updateSections(getCursor());
 	}
 
 	/**
@@ -432,16 +433,19 @@
 	}
 
 	/**
-	 * Sections are recomputed after every cursor swap because header positions depend on the new
-	 * cursor's leading new colleagues.
+	 * Sections are recomputed from the new cursor before it is swapped in, because observers
+	 * notified by the swap may read the row count and header positions right away.
 	 */
 	public void updateList(Cursor collCursor) {
+		updateSections(collCursor);
 		changeCursor(collCursor);
-		updateSections();
-	}
-
-	private void updateSections() {
-		Cursor c = getCursor();
+	}
+
+	/**
+	 * Works out which headers the list has, and where they go, from the leading new colleagues of
+	 * the given cursor. The cursor doesn't have to be the adapter's current one yet.
+	 */
+	private void updateSections(Cursor c) {
 		sectionsShown = 0;
 		if (c != null && c.getCount() > 0) {
 			// The scan starts before the first row and counts new colleagues until it meets one
@@ -475,18 +479,15 @@
 		}
 
 		if ((sectionsShown & SECTION_NEW_COLLEAGUES) != 0) {
-			// there is a title new colleagues.
-			// the colleagues section will be shown AFTER the new colleagues
-			isSectionShown = true;
-			// Moves the colleagues header past the new-colleagues header at position 0; for
-			// example, 2 new colleagues put it at position 3.
+			// New colleagues always show headers, whether or not they were requested. The
+			// colleagues header moves past the new-colleagues header at position 0; for example,
+			// 2 new colleagues put it at position 3.
 			mCollSectionPosition++;
-		}
-
-		// With headers off, the flags are cleared so the position arithmetic elsewhere adds no
-		// offsets.
-		if (!isSectionShown)
+		} else if (!isSectionRequested) {
+			// With headers off, the flags are cleared so the position arithmetic elsewhere adds
+			// no offsets.
 			sectionsShown = 0;
+		}
 
 	}
 
